The course filter data can record a selection on each value, but it offers no way to make a selection exclusive. Selecting a value within one attribute leaves any earlier choice of that attribute still checked unless the screen clears the rest of the list itself. There is also no way to reset every filter at once or to ask which value is selected for each attribute. The course type and its attributes should be able to select one value per attribute, clear all selections, and report the current choices. Then each screen using these filters stops re-implementing that bookkeeping.

The class holds a course type (DataBean) with its attributes (AttrsBean), and each attribute holds a list of values (AttrValueFormatBean). The only mutable state is the check flag on each value, changed through setCheck. The javadoc on setCheck already names the gap. It changes only this value, and to make a choice exclusive within one attribute the other values in that attribute's list must be cleared as well. Nothing in the class does that clearing, so every caller that wants radio-style behaviour has to walk the list itself.

Take an attribute with three values A, B and C, where A is checked. A screen that reacts to a tap on C by calling setCheck(true) on C ends up with both A and C checked. For a rank filter that is meant to pick one rank, the state is now ambiguous. Nothing records which of the two is meant, and any later code that reads the selection has to pick one arbitrarily. The same list is probably shared between the filter popup, the sort dialog and their adapters, since each receives the same DataBean or value list. So the bookkeeping is likely repeated in several places.

Two more needs follow from the same state. A filter screen usually has a reset action, which today means a nested loop over getAttrs and getAttr_value_format calling setCheck(false). When the filter is applied, something has to collect what is chosen, which is the same nested loop again with a test on isCheck. Both operations depend only on the data this class owns, so they belong here rather than in each view.

The exclusive selection lives on AttrsBean, because exclusivity is per attribute. Choosing a rank must not clear the choice made in another attribute of the same course type. I give it a position into attr_value_format rather than a value object. Adapters and view holders work with list positions, and a position avoids any question of equality between value objects, which the class does not define. The method loops once over the list and sets each value's check to whether its index equals the position. That one pass both sets the chosen value and clears the others, with no separate clear step.

I considered making setCheck itself exclusive, but a value object has no reference back to its list. Giving it one would mean changing the constructor that CourseInfoPresenter calls. It would also change the meaning of a setter that callers rely on today. Keeping setCheck as it is and adding the exclusive operation beside it leaves every current call working exactly as before.

For a position outside the list, negative or not less than the size, no index matches. Every value is then cleared and nothing throws. I state this in the javadoc and use it for the per-attribute clear, which is just the exclusive selection with position -1. The per-attribute clear therefore has one loop, not two. It also means a screen can pass a "none" position and get an empty selection rather than an exception.

Reading back the choice per attribute returns the first checked value, or null when none is checked. After the exclusive selection there is at most one. If a caller has set several values directly through setCheck, the first in list order wins, and the javadoc says "first" so that case is documented and not hidden. I return null rather than an empty placeholder, since the class has no natural "no value" object and the presenter only builds real values.

On DataBean I add the two whole-type operations. The reset delegates to each attribute's clear. The collection walks attrs in order, asks each attribute for its checked value and adds only the non-null ones to a new ArrayList. The result may be shorter than attrs, and the javadoc says so. Callers get a fresh list they can keep or change without touching the bean's own lists. That needs java.util.ArrayList, so the import goes next to the existing List import.

An example with the new lines: a course type with two attributes, ranks holding A, B, C and a second attribute holding X and Y. After checkOnly(1) on ranks, only B is checked, and the second attribute is untouched. The collection then returns a list with the single element B. If ranks previously had A checked, the same call leaves A unchecked, where setCheck(true) on B alone would have left both checked. After the reset on the DataBean, all five values are unchecked and the collection returns an empty list.

The comments need mending to stay true. The setCheck javadoc now points to the attribute-level operation instead of only saying that others must be cleared. The header still holds, since every new path changes the flag through setCheck and the state still lives on the value objects. I add a sentence there saying the attribute and the course type now offer exclusive selection, reset and collection. Nothing about construction, getters or field names changes, so the presenter, adapters, view holders, popup and dialog compile and behave as today until they choose to call the new methods.

A test should build a DataBean the way the presenter does, with two attributes of a few values each. It should check that the exclusive selection leaves exactly one checked value, clears a previously checked one and does not touch the other attribute. It should also check that an out-of-range position clears the attribute without throwing, and that the reset clears everything. Finally it should check that the collection returns checked values in attribute order, skips attributes with nothing selected, and returns the first one when two were set directly.

@@ -2,10 +2,12 @@
  * Holds a course type with its list of attributes, and each attribute with its list of selectable
  * values. Each value's check flag is the one field here that can change after construction,
  * through setCheck. Selection state therefore lives on the value objects themselves, inside the
- * lists that were passed in.
+ * lists that were passed in. An attribute can check one of its values exclusively, and the course
+ * type can clear or collect the selection across all of its attributes.
  */
 package com.music.classroom.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,31 @@
 
         public List<CourseInfoBean.DataBean.AttrsBean> getAttrs() {
             return attrs;
+        }
+
+        /**
+         * Clears the check flag of every value in every attribute, so that the filters start
+         * again with nothing selected.
+         */
+        public void clearChecks() {
+            for (CourseInfoBean.DataBean.AttrsBean attrsBean : attrs) {
+                attrsBean.clearChecks();
+            }
+        }
+
+        /**
+         * Returns the checked value of each attribute, in the order of the attributes. An
+         * attribute with no checked value adds nothing, so the result may be shorter than attrs.
+         */
+        public List<CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean> getCheckedValues() {
+            List<CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean> checked = new ArrayList<>();
+            for (CourseInfoBean.DataBean.AttrsBean attrsBean : attrs) {
+                CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean value = attrsBean.getCheckedValue();
+                if (value != null) {
+                    checked.add(value);
+                }
+            }
+            return checked;
         }
 
         public static class AttrsBean {
@@ -60,6 +87,33 @@
                 return attr_value_format;
             }
 
+            /**
+             * Checks the value at position and clears every other value of this attribute, so
+             * that at most one value is selected. A position outside the list clears them all.
+             */
+            public void checkOnly(int position) {
+                for (int i = 0; i < attr_value_format.size(); i++) {
+                    attr_value_format.get(i).setCheck(i == position);
+                }
+            }
+
+            /** Clears the check flag of every value of this attribute. */
+            public void clearChecks() {
+                checkOnly(-1);
+            }
+
+            /**
+             * Returns the first checked value of this attribute, or null when none is checked.
+             */
+            public CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean getCheckedValue() {
+                for (CourseInfoBean.DataBean.AttrsBean.AttrValueFormatBean value : attr_value_format) {
+                    if (value.isCheck()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public static class AttrValueFormatBean {
 
                 private int id;
@@ -88,7 +142,8 @@
 
                 /**
                  * setCheck changes only this value. To make a choice exclusive within one
-                 * attribute, the other values in that attribute's list must be cleared as well.
+                 * attribute, use checkOnly on the attribute, which clears the other values of its
+                 * list as well.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
